When a tag list is longer than the rows allowed by setMaxLines, the extra tags simply disappear. Nothing tells the user that more tags exist or how many are missing, so a game with twelve tags and a game with three look the same in a one-row list. I want an opt-in "+N" label at the end of the last allowed row, where N is the number of labels left out, and it must always fit in that row. Callers who do not turn it on with setShowOverflowCount(true) should see exactly the layout they get today.

Today onMeasure places each child in a single pass. It measures the child, cuts its width to the row width, wraps to a new row when the row already holds something and the child would pass maxWidth, and then sets shown[i] to line < maxLines. Every tag on a row at or past maxLines is hidden, and because line never goes down, everything after the first hidden tag is hidden too. The result is correct, but it tells the user nothing. A list cut off after two tags looks the same as a list that only has two tags.

The usual fix is a counter label such as "+3" at the end of the last allowed row. It cannot be added after the single pass as it stands. The pass has already committed each tag to shown or hidden, and there may be no room on the last row for another label. Some tags on that row have to give way, and that can only be decided once the number of hidden tags is known. So I split the measure into stages. First I assign every tag its row and its x position without looking at maxLines, and keep the cut width and the row in two local arrays, widths and rows. Then I count how many of the leading tags sit on rows below maxLines. Since rows only grow, the visible tags form a prefix, and a single variable visible describes them. Only after that do I fill shown and tops and work out usedWidth and lines.

I make the label a real child, a TextView that apply builds through the same addTag helper with the grey R.color.gray_91 background the size label already uses and no click handler. This keeps it consistent in font, padding, height and corner radius with the other labels, and it keeps onLayout unchanged, because onLayout already reads shown, lefts and tops per child index. apply adds it last, after the size label, and keeps a reference in a new overflowView field. removeAllViews drops it, so apply clears the field first. addTag now returns the TextView it creates. It is private, so no other code is affected. I also considered drawing the counter in dispatchDraw. That would need its own paint, text metrics and background, and it would drift from the look of the tags, so the child is the better choice.

In onMeasure the overflow child has to be kept out of the tag flow. tagCount is count - 1 when overflowView is set and count otherwise, and the row pass only runs over the first tagCount children. When tags are left out, that is when visible < tagCount and maxLines > 0, the label goes on row maxLines - 1. Its left edge is right after the last visible tag if that tag is on that row, plus tagSpacing, or 0 if it is not. If the label does not fit there, the last visible tag is dropped and the check repeats. Each drop raises the hidden count, and "+9" and "+10" do not have the same width, so the label is measured again on every round. The loop always ends. Once the last row is empty the left edge is 0, and the label, cut to maxWidth like any tag, fits by definition.

Working through the rows shows that the tag just before the first hidden one is always on row maxLines - 1. A wrap only happens when x > 0, so no row is ever skipped. That means the "same row" test only fails once the loop has emptied the row. The label then sits alone at the start of that row and does not move up to an earlier one, which keeps the number of rows stable while the count changes.

The count covers all labels left out, and that includes the size label, which is a child like the tags. I think that is right: the "+N" says how many labels are missing from view, and the size is one of them. The setter's comment says it in those words so nobody expects it to count only tag strings.

The label's text has to match the count before it is measured, so measureOverflow calls setText from inside onMeasure. TextView.setText normally requests a new layout. If I called it on every pass, each measure would schedule another. So I only set the text when String.contentEquals says the new text differs from the current one. After the first pass settles the count, later passes leave the text alone. The width returned is Math.min of the measured width and maxWidth, the same cut the tags get. The last measureOverflow call in the loop is always the one that matches the final text, so the measured width onLayout uses belongs to the label as shown.

When no tags are left out, overflowView stays a child with shown false. onLayout already gives such children an empty frame, so it draws nothing, and it is not measured in that pass at all. I adjust the onLayout comment to mention the unused label. With maxLines 0, visible is 0 and the maxLines > 0 condition keeps the label hidden as well, so "nothing shows" still holds.

The default path must not change. With showOverflowCount false, apply never builds the label, overflowView is null, and tagCount equals count. Every child goes through the same measure, cut and wrap as before. shown[i] becomes true exactly when rows[i] < maxLines, which is the old line < maxLines. tops come from the same row formula. usedWidth is the largest lefts[i] - paddingLeft + widths[i], which is the old x - tagSpacing, because x was left + width + spacing. The only difference is that hidden tags now also get a left value, which onLayout never reads. So the detail screen with five rows and the adapters that pass a size see the same layout.

Here is an example. Take maxWidth 100, tagSpacing 4, maxLines 1, and three tags measuring 60, 40 and 30. Today the first tag sits at 0, x becomes 64, and 64 + 40 > 100 moves the second tag to row 1. The third follows it there, both are hidden, and the view is 60 wide with one row. With the counter on and a "+2" label 20 wide, the label's left edge is 64 and 64 + 20 = 84 fits, so the row reads 60-wide tag, gap, "+2", and usedWidth becomes 84. If the label were 40 wide instead, 104 would not fit. The first tag would then be dropped, the text would become "+3", and the label would sit alone at 0.

There is one more edge case: a view with only the size label and no tags, as one adapter builds. That label is cut to the row width like any tag and never wraps, so it is never hidden while maxLines is at least 1, and no "+N" label shows.

The class comment needs to change. It says tags that do not fit are not shown, which is still true, but it should mention the counter. The new setter follows the style of the existing ones. It does not request a layout, and like setTextSize it only takes effect on the next apply, because apply is what builds the label.

A test should pin down a few things. With the setting off, shown, lefts and tops must match the old single pass for a few tag widths and maxLines values. With it on, check the 60/40/30 case at width 100 with a narrow label, a label wide enough to push tags off, and a count that crosses from 9 to 10 while tags are dropped. Also check maxLines 0, an empty tag list, and a repeated measure at the same width that leaves the text untouched.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 /**
- * Tags in wrapping rows, up to maxLines rows; tags that do not fit are not shown. setTags and
- * setSize collect the tags, apply() shows them. A tap on a tag calls the click listener with its
- * index in the tags given.
+ * Tags in wrapping rows, up to maxLines rows; tags that do not fit are not shown. With
+ * setShowOverflowCount(true), a grey "+N" label at the end of the last row tells how many labels
+ * were left out. setTags and setSize collect the tags, apply() shows them. A tap on a tag calls
+ * the click listener with its index in the tags given.
  */
 public class FlowTagView extends ViewGroup {
     /**
@@ -49,6 +50,9 @@
     private int tagPaddingV;
     private int tagSpacing;
     private OnTagClickListener listener;
+    private boolean showOverflowCount;
+    /** The "+N" label that apply builds when showOverflowCount is on; always the last child. */
+    private TextView overflowView;
     /**
      * These hold the results of the last measure pass, indexed like the children. They start
      * empty, so onLayout places nothing before the first measure.
@@ -100,6 +104,15 @@
         this.listener = listener;
     }
 
+    /**
+     * With show on, a grey "+N" label is put at the end of the last allowed row whenever labels do
+     * not fit, N being the number of labels left out, the size label included. Tags are taken off
+     * that row as needed so the label always fits. Like the text size, it is read by apply.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+    }
+
     public FlowTagView setTags(String[] tags) {
         return setTags(tags, false);
     }
@@ -125,6 +138,7 @@
     public void apply() {
         // Old children are dropped, so calling apply again does not duplicate tags.
         removeAllViews();
+        overflowView = null;
         for (int i = 0; i < tags.size(); i++) {
             if (!TextUtils.isEmpty(tags.get(i))) {
                 addTag(tags.get(i), TAG_COLORS[i % TAG_COLORS.length], i);
@@ -134,9 +148,14 @@
             // The size label gets position -1, so addTag gives it no click handler.
             addTag(size, R.color.gray_91, -1);
         }
-    }
-
-    private void addTag(final String text, int color, final int position) {
+        if (showOverflowCount) {
+            // The overflow label is added last and gets no click handler either. onMeasure sets
+            // its text and decides whether it shows.
+            overflowView = addTag("", R.color.gray_91, -1);
+        }
+    }
+
+    private TextView addTag(final String text, int color, final int position) {
         TextView tag = new TextView(getContext());
         tag.setText(text);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -161,6 +180,7 @@
             });
         }
         addView(tag);
+        return tag;
     }
 
     @Override
@@ -173,11 +193,14 @@
         // spec size minus the horizontal padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The overflow label, when apply built one, is the last child and is placed apart from
+        // the tags, so the rows are worked out for the children before it.
+        int tagCount = overflowView != null ? count - 1 : count;
+        int[] widths = new int[tagCount];
+        int[] rows = new int[tagCount];
         int x = 0;
         int line = 0;
-        int usedWidth = 0;
-        int lines = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < tagCount; i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY));
@@ -191,17 +214,48 @@
                 line++;
                 x = 0;
             }
-            // line never goes down, so once it reaches maxLines every later tag is hidden too.
-            // With maxLines 0 nothing shows.
-            shown[i] = line < maxLines;
-            if (shown[i]) {
-                lefts[i] = getPaddingLeft() + x;
-                tops[i] = getPaddingTop() + line * (tagHeight + tagSpacing);
-                x += childWidth + tagSpacing;
-                // Subtracting the spacing drops the gap after the last tag of the widest row.
-                usedWidth = Math.max(usedWidth, x - tagSpacing);
-                lines = line + 1;
-            }
+            widths[i] = childWidth;
+            rows[i] = line;
+            lefts[i] = getPaddingLeft() + x;
+            x += childWidth + tagSpacing;
+        }
+        // line never goes down, so the tags on rows below maxLines come first and every later tag
+        // is hidden too. With maxLines 0 nothing shows.
+        int visible = 0;
+        while (visible < tagCount && rows[visible] < maxLines) {
+            visible++;
+        }
+        // When labels are left out, the "+N" label goes at the end of the last allowed row. Tags
+        // are taken off that row until the label fits after them; the label is measured again each
+        // time, since "+9" and "+10" differ in width. An emptied row holds the label alone.
+        boolean overflowShown = overflowView != null && maxLines > 0 && visible < tagCount;
+        int overflowRow = maxLines - 1;
+        int overflowLeft = 0;
+        int overflowWidth = 0;
+        while (overflowShown) {
+            overflowWidth = measureOverflow(tagCount - visible, maxWidth);
+            overflowLeft = visible > 0 && rows[visible - 1] == overflowRow
+                    ? lefts[visible - 1] - getPaddingLeft() + widths[visible - 1] + tagSpacing : 0;
+            if (overflowLeft == 0 || overflowLeft + overflowWidth <= maxWidth) {
+                break;
+            }
+            visible--;
+        }
+        int usedWidth = 0;
+        int lines = 0;
+        for (int i = 0; i < visible; i++) {
+            shown[i] = true;
+            tops[i] = getPaddingTop() + rows[i] * (tagHeight + tagSpacing);
+            // The spacing after each tag is not counted, so the widest row has no trailing gap.
+            usedWidth = Math.max(usedWidth, lefts[i] - getPaddingLeft() + widths[i]);
+            lines = rows[i] + 1;
+        }
+        if (overflowShown) {
+            shown[tagCount] = true;
+            lefts[tagCount] = getPaddingLeft() + overflowLeft;
+            tops[tagCount] = getPaddingTop() + overflowRow * (tagHeight + tagSpacing);
+            usedWidth = Math.max(usedWidth, overflowLeft + overflowWidth);
+            lines = overflowRow + 1;
         }
         // For example, two rows of 44px with 11px spacing give 99px, and no shown tags give 0.
         int height = lines == 0 ? 0 : lines * tagHeight + (lines - 1) * tagSpacing;
@@ -210,10 +264,23 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /** Gives the overflow label the text for the hidden count and returns its width, cut to the row. */
+    private int measureOverflow(int hidden, int maxWidth) {
+        String text = "+" + hidden;
+        // setText asks for a new layout, so only a changed count is set; otherwise every measure
+        // would schedule another one.
+        if (!text.contentEquals(overflowView.getText())) {
+            overflowView.setText(text);
+        }
+        overflowView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY));
+        return Math.min(overflowView.getMeasuredWidth(), maxWidth);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The bound on shown covers a layout pass that sees more children than the last measure
-        // did. Hidden tags get an empty frame, so they draw nothing.
+        // did. Hidden tags and an unused overflow label get an empty frame, so they draw nothing.
         for (int i = 0; i < getChildCount() && i < shown.length; i++) {
             View child = getChildAt(i);
             if (shown[i]) {
